In the start() test, the step loop spells out the same knowledge more than once. The rule that a dialog comes before a popup, and a popup before the newest live activity, is written once for finding a step's target and again for choosing what to picture. The two copies can drift apart, so a step could act on one window while the picture shows another. Target lookup is also buried in the loop, and the two view-tree walks repeat their child iteration. State each of these once. Steps, printed texts, picture names, and failures must stay as they are.

The loop over start.steps does two jobs that depend on one idea, which is which window is on top. Before acting, it collects dialog, popup and activity roots into a list and searches them in that order. After acting and idling, it fetches the latest dialog and popup again under the names now and nowPopup, and a when picks the same order again for the picture.

Nothing ties these two statements of the order together. If someone adds another kind of window to the roots list and forgets the when, a step would tap a view in that window and the picture would show the activity beneath it. For a tool whose output is meant to be read as evidence of what a step does, that is a misleading failure, because nothing throws. The filters are repeated as well: isShowing is tested twice for dialogs and twice for popups, and the search for the last activity that isn't finishing appears twice.

I want one place that lists the showing windows from the top down, each with its title and root. A local function, windows, fits, since it needs the activities list and app, both of which are locals of start(). The search takes every root from it, and the picture takes its first entry. The activity's title comes from the step, so the function receives that title as a parameter, while "dialog" and "popup" stay fixed.

A plain list would look simpler but would change a corner case. After a step, the when reaches the activity only if no dialog and no popup is showing, so a showing dialog is pictured even when every activity is finishing. An eager list would call last on the activities regardless and throw NoSuchElementException. A sequence keeps the present order of evaluation: first() stops at the dialog and never asks for a live activity.

Before the step the situation is reversed. Today the activity is looked up at the top of the loop body, so a step fails when no live activity exists, even a back step that would only touch a dialog. I keep that by turning the sequence into a list before the branch on back. It looks slightly wasteful for back, which doesn't use the roots, so the comment there says why the whole list is built.

One difference in null handling needs a decision. The search reads the dialog's window and the popup's content view with safe calls, while the picture code uses window!! and a plain contentView access. A shared function has to choose one, and I take the strict form. A Dialog gets its window when it is constructed, and a popup can't be showing without content, so the lenient form most likely never skips anything in practice. A silent skip would also be the worse answer, as it would let the search fall through to a lower window.

The back branch can't simply use the first entry. It goes to a showing dialog and otherwise to the activity, and it doesn't consider the popup at all. I leave that rule alone, which means it still needs the dialog itself and the activity itself, not just roots. That is why showingDialog and liveActivity exist as separate small functions, used both there and by windows. The popup filter has only one remaining use, so it stays inside windows.

The lookup of a step's target is the other thing that clutters the loop. It splits the name, resolves an id, searches the roots by id or by text, and then descends one level per index. None of that depends on the session's state beyond app and the roots, so it becomes a private function, findTarget. The two branches that each call firstNotNullOf differ only in how a single root is searched, so the condition can move inside one call. Whether id is 0 is fixed before the search, so every root is still searched the same way and a missing view still throws.

Take the step list:2=abc. Today substringBefore gives list:2, the split gives the name list and the index 2, and the view reached gets the text abc. If no dialog or popup shows afterwards, the picture's title is list_2_abc. With the new lines, findTarget receives list:2, splits it into the same two parts and descends to the same item; the loop then sets abc on it, and windows hands back list_2_abc as the activity's title.

Take the step ok when tapping it opens a dialog. Before the tap the roots hold only the activity, so the view is found there and clicked. After the idle, the present code finds now non-null and shows its decorView under the title dialog. In the new code the first entry of windows is the pair of dialog and that same decorView, so the name and the picture match. If the tap had instead finished the only activity while leaving a dialog up, both forms would still picture the dialog.

The indices deserve care, since the order of failures matters a little. They are all converted with toInt after the view is found and before any descent, and I keep that sequence inside findTarget. A RecyclerView position without a bound holder still fails on the !! and a negative or malformed index fails as before. I keep the loop instead of folding over the indices, because the loop with its comment already reads clearly.

Both tree walks also carry the same expression, a ViewGroup check followed by a range over childCount. A small children function returns an empty list for anything that isn't a group, so findText can end in firstNotNullOfOrNull and collectTexts in a plain forEach. The walk stays depth-first in child order, and the first match still wins. It does take a list of the children at each level, but these walks only read the tree, so nothing changes under them. The comment about return leaving the inline forEach no longer applies and has to go.

Two comments need attention beyond that. The header speaks of both local functions sharing the counter and the activities list, which stops being accurate once there are more of them, so I reword that line. The explanation of how a step turns into a title moves to where the title is now computed. findTarget takes the application as a parameter, which needs an import of Application.

No new test is needed, as this code is itself the driver, but a run should confirm a few things by comparing output before and after. The useful step lists are one that taps a view in a dialog over a screen holding the same id, one that opens a popup, one that goes into a list by index, and one that presses back with a dialog up. In each case the printed lines and the file names in target/screens should be identical.

@@ -4,12 +4,13 @@
  * window's root to a numbered PNG. Each step from start.steps looks for its target in the showing
  * dialog, then the popup, then the newest live activity. After acting, the step idles three
  * seconds, prints any toast, shows whichever window is on top and follows any activity it started.
- * Both local functions share the screen counter and the activities list, so file numbers and step
+ * The local functions share the screen counter and the activities list, so file numbers and step
  * targets run across the whole session.
  */
 package com.quaravia.aiwearstheartifact
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -58,6 +59,18 @@
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         val activities = mutableListOf<Activity>()
         var screen = 0
+        /** The newest activity that isn't finishing, so a screen that called finish is passed over. */
+        fun liveActivity() = activities.last { !it.isFinishing }
+        /**
+         * The title and root of each showing window, topmost first: dialog, popup, then activity.
+         * The sequence is lazy, so taking only a dialog or popup from it needs no live activity.
+         */
+        fun windows(activityTitle: String): Sequence<Pair<String, View>> = sequence {
+            showingDialog()?.let { yield("dialog" to it.window!!.decorView) }
+            val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+            popup?.let { yield("popup" to it.contentView.rootView) }
+            yield(activityTitle to liveActivity().window.decorView)
+        }
         fun show(root: View, title: String) {
             // A two-digit counter and then the title, for example "03-MainActivity", so the files
             // sort in the order they were shown.
@@ -97,54 +110,52 @@
         }
         follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
         for (step in System.getProperty("start.steps", "").split(',').filter { it.isNotBlank() }) {
-            // Steps act on the newest activity that isn't finishing, so a screen that called
-            // finish is passed over.
-            val activity = activities.last { !it.isFinishing }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
-            // Search order is dialog, popup, then activity. An id present both in a dialog and in
-            // the screen beneath it resolves to the dialog's view.
-            val roots = listOfNotNull(dialog?.window?.decorView, popup?.contentView?.rootView, activity.window.decorView)
+            // The step becomes the activity's title with ':' and '=' turned into '_', so "list:2"
+            // gives "list_2".
+            val stepTitle = step.replace(':', '_').replace('=', '_')
+            // The whole list is built before acting, so every step, back included, needs a live
+            // activity. An id present both in a dialog and in the screen beneath it resolves to
+            // the dialog's view.
+            val roots = windows(stepTitle).map { it.second }.toList()
             if (step == "back") {
                 // back goes to a showing dialog first, and only otherwise to the activity.
-                if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                val dialog = showingDialog()
+                if (dialog != null) dialog.onBackPressed() else liveActivity().onBackPressed()
             } else {
-                // For "list:2=abc", the part before '=' is "list:2", which splits into the name
-                // "list" and the index "2".
-                val name = step.substringBefore('=').split(':')
-                val id = app.resources.getIdentifier(name[0], "id", app.packageName)
-                // firstNotNullOf throws when no root holds the view, which ends the run at that
-                // step.
-                var view = if (id != 0) roots.firstNotNullOf { it.findViewById<View>(id) }
-                else roots.firstNotNullOf { findText(it, name[0]) }
-                // Each index goes one level deeper. In a RecyclerView it is an adapter position
-                // whose holder must already be bound, or !! fails; in other groups it is a child
-                // index. For "rv:1:0", that means position 1's item view, then that view's first
-                // child.
-                for (index in name.drop(1).map { it.toInt() }) {
-                    view = if (view is RecyclerView) view.findViewHolderForAdapterPosition(index)!!.itemView
-                    else (view as ViewGroup).getChildAt(index)
-                }
+                val view = findTarget(app, roots, step.substringBefore('='))
                 // With '=', the view must be a TextView and gets the text after the first '='
                 // without a click; otherwise the view is clicked.
                 if ('=' in step) (view as TextView).text = step.substringAfter('=') else view.performClick()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val now = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val nowPopup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
             // The toast record is reset once printed, so the same toast isn't printed again after
             // the next step.
             ShadowToast.getTextOfLatestToast()?.let { println("toast: $it"); ShadowToast.reset() }
-            when {
-                // The picture follows what is on top: dialog, then popup, then activity. The step
-                // becomes the title with ':' and '=' turned into '_', so "list:2" gives "list_2".
-                now != null -> show(now.window!!.decorView, "dialog")
-                nowPopup != null -> show(nowPopup.contentView.rootView, "popup")
-                else -> show(activities.last { !it.isFinishing }.window.decorView, step.replace(':', '_').replace('=', '_'))
-            }
+            // The picture follows what is on top after the step.
+            val (title, root) = windows(stepTitle).first()
+            show(root, title)
             // An activity started by the step is built and shown as well.
             follow(shadowOf(app).nextStartedActivity)
         }
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view that a step's target, such as `id`, `text` or `id:1:0`, names in the first root holding it. */
+    private fun findTarget(app: Application, roots: List<View>, target: String): View {
+        // "list:2" splits into the name "list" and the index "2".
+        val name = target.split(':')
+        val id = app.resources.getIdentifier(name[0], "id", app.packageName)
+        // firstNotNullOf throws when no root holds the view, which ends the run at that step.
+        var view: View = roots.firstNotNullOf { if (id != 0) it.findViewById<View>(id) else findText(it, name[0]) }
+        // Each index goes one level deeper. In a RecyclerView it is an adapter position whose
+        // holder must already be bound, or !! fails; in other groups it is a child index. For
+        // "rv:1:0", that means position 1's item view, then that view's first child.
+        for (index in name.drop(1).map { it.toInt() }) {
+            view = if (view is RecyclerView) view.findViewHolderForAdapterPosition(index)!!.itemView
+            else (view as ViewGroup).getChildAt(index)
+        }
+        return view
     }
 
     /** The clickable view that shows this text, or holds a view that does. */
@@ -158,10 +169,8 @@
             while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
             return clickable
         }
-        // Depth-first in child order; the first match wins, and return leaves findText from inside
-        // the inline forEach.
-        if (view is ViewGroup) (0 until view.childCount).forEach { index -> findText(view.getChildAt(index), text)?.let { return it } }
-        return null
+        // Depth-first in child order; the first match wins.
+        return children(view).firstNotNullOfOrNull { findText(it, text) }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -169,6 +178,12 @@
         // the children are visible.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
+        children(view).forEach { collectTexts(it, texts) }
+    }
+
+    /** The view's direct children in order; none when it isn't a group. */
+    private fun children(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
     }
 }
